When a config carries no capture config and sets no template type of its own, the capture settings provider hands the builder a template of -1, and whoever sets up the provider has no say in that. We want to be able to create a provider with a fallback camera template, applied only when the config leaves the template unset, including when -1 is all it supplies. A template the config does choose must still win. A fallback that is zero or negative should be refused straight away. The shared instance and providers created without a fallback must keep giving -1.

The template the builder receives comes from a local that starts at -1 and is then offered as the default to the lookup of s.a_2.z on the config. If the config has a value there, that value wins; if not, the local comes through unchanged. The Javadoc spells out the end of that chain: with no capture config, the template falls back to -1. Camera2 numbers its templates from 1, so -1 is no template at all but a marker for nobody having chosen one.

The gap is that this last step is fixed. The -1 is a literal in the method and the class has nothing to configure, so a caller who knows that its requests should be, say, preview requests can only say so by putting a template into every config. That works, but it turns a default into an override on each config, and it is easy to forget on one of them. What is missing is a default belonging to the provider that ranks below anything the config says.

The simplest idea is to start the local at the fallback instead of -1. I don't want that, because the Javadoc says the builder is seeded from the config's own capture config when there is one, so the local is probably overwritten by whatever template that object holds. If it holds -1, the fallback would be lost in just the case it is meant for. The same goes for a -1 stored under s.a_2.z. So the local keeps starting at -1, the lookup runs exactly as now, and only its result is compared with -1. Checking once at the end covers every route by which the template can end up unset.

Two examples. Take a config with no capture config and nothing under s.a_2.z. Today the lookup gets -1 as its default and builder.c becomes -1. With a provider built with fallback 1, which is TEMPLATE_PREVIEW, the lookup still gives -1, the comparison matches and builder.c becomes 1. Now let the same config hold 3, TEMPLATE_RECORD, under s.a_2.z. Today builder.c is 3, and with the fallback of 1 it is still 3, since the comparison does not match.

The fallback goes in through a constructor and sits in a final field. Once I declare a constructor with an argument, Java no longer supplies the implicit public one, so I have to write the no-argument constructor out and keep it public; INSTANCE depends on it and other code may as well. It sets the field to -1, which makes the final check replace -1 with -1. INSTANCE therefore gives the same template as before for every config.

The constructor with the argument rejects zero and negative numbers with an IllegalArgumentException carrying the value. Passing -1 there would quietly mean no fallback, which the no-argument constructor already expresses, and 0 is not a Camera2 template. I don't check an upper bound, because devices may define templates of their own with large numbers and this class has no means of knowing which are valid. Failing at construction is kinder than failing later, when a request is created far from the mistake.

Two comments stop being true and need new wording. The one on INSTANCE says the class keeps no per-instance state; sharing is still safe, but now because the state is fixed at construction. The method's Javadoc says the template falls back to -1 with no capture config, and it should describe the new order. The marker also deserves a named constant, since it is now assigned in two places and compared in a third. It is a compile-time constant, so its position below INSTANCE does no harm during class initialisation.

A test should pin down that INSTANCE gives -1 for an empty config, that a provider with fallback 1 gives 1 for the same config, that a 3 under s.a_2.z beats the fallback, and that a capture config holding -1 still ends up with the fallback. It should also expect 0 and -1 to be refused by the constructor. One thing remains to be checked: whether any code that reads the built settings treats -1 as a deliberate sign to send no request. It would matter only to callers who opt in to a fallback, but they should know.

@@ -12,14 +12,41 @@
 /** Configures specific parameters for capture. */
 public class CaptureSettingsProvider implements b0.c0_2.b_2 {
     /**
-     * Shared instance; the class keeps no per-instance state, so one object serves every config.
+     * Shared instance without a fallback template; its state is fixed at construction, so one
+     * object serves every config.
      */
     public static final CaptureSettingsProvider INSTANCE = new CaptureSettingsProvider();
+
+    /** Template type that means no template has been chosen. */
+    private static final int TEMPLATE_NONE = -1;
+
+    /** Template type to use when the config leaves the template unset. */
+    private final int fallbackTemplate;
+
+    /** Creates a provider that leaves the template at -1 when the config chooses none. */
+    public CaptureSettingsProvider() {
+        this.fallbackTemplate = TEMPLATE_NONE;
+    }
+
+    /**
+     * Creates a provider that uses the given template when the config chooses none.
+     *
+     * @param fallbackTemplate a template type of {@link android.hardware.camera2.CameraDevice}
+     * @throws IllegalArgumentException if the template type is not positive
+     */
+    public CaptureSettingsProvider(int fallbackTemplate) {
+        if (fallbackTemplate <= 0) {
+            throw new IllegalArgumentException(
+                    "Fallback template must be positive: " + fallbackTemplate);
+        }
+        this.fallbackTemplate = fallbackTemplate;
+    }
 
     /**
      * Seeds the builder from the config's own capture config when it has one. Template type,
      * callback and implementation options are then always taken from the config. With no capture
-     * config, the template falls back to -1 and the options start empty.
+     * config, the options start empty. A template that is still unset (-1) after that is replaced
+     * by the fallback given at construction, if there is one.
      */
     @Override
     public void a(@NonNull b0.o0_2 otherConfig,
@@ -27,7 +54,7 @@
         b0.c0_2 captureConfig = otherConfig.w();
 
         // Default template type and options.
-        int templateType = -1;
+        int templateType = TEMPLATE_NONE;
         b0.f0_2 captureOptions = b0.e1_2.A;
 
         // Builds a default instance that is not used further.
@@ -54,9 +81,15 @@
         builder.b = b0.a1_2.F(captureOptions);
 
         // Always override using the latest capture template type.
-        builder.c = (Integer) otherConfig.f(
+        int chosenTemplate = (Integer) otherConfig.f(
                 s.a_2.z,
                 templateType);
+
+        // Checked last, so that a -1 from any source gives way to the fallback.
+        if (chosenTemplate == TEMPLATE_NONE) {
+            chosenTemplate = fallbackTemplate;
+        }
+        builder.c = chosenTemplate;
 
         // Always add the capture callback from the config, with a default one as fallback.
         DefaultCaptureCallback callback = new DefaultCaptureCallback();
